When the member message screen is rebuilt while its fragment manager still holds the two tab pages, the new tab adapter picks those old pages up again. They were made over the lists of the previous adapter, so a tab can show outdated messages while the item count comes from the new lists, and read or delete acts on the wrong set. Each new adapter should show only pages made from the lists it was given. It is acceptable that a rebuilt tab starts fresh, without its earlier scroll position, selection or edit mode.

The adapter gets its two message lists once, in the constructor, and the only place they reach a page is getItem, which calls FragmentMemberMsgPage.newInstance with msgList1 or msgList2. So a page is tied to the right list only if getItem of this very adapter made it. Nothing in the present code makes sure of that.

The gap is in instantiateItem. The superclass first asks the fragment manager for a fragment already stored under the tag for that pager and position, and calls getItem only when there is none. The present comment even says that restored pages come through without getItem. The code then records such a page and wires its clicks, but never considers which list it was built over.

The member message screen passes its own child fragment manager, and that manager outlives the adapter. After a configuration change it restores the pages from saved state, and when the screen's view is rebuilt on return from the back stack the pages are still in it. In both cases a second adapter with new lists meets pages made by the first.

Take an earlier adapter whose public list held five messages, and a new one built with an empty public list. Under the present lines getItemCount(0) gives 0, because it reads the new msgList1, while the page at position 0 is the old one built over five messages. The screen tests that count against zero for the current tab, so it would treat a tab that still has rows as empty. With the new lines the old page is taken out during construction, the superclass finds nothing for position 0, getItem runs, and the page is built over the same empty list that the count reads.

The reverse case fails too. If the old private list was empty and the new one has three messages, getItemCount(1) gives 3 today while the page at position 1 was built over nothing. Selecting, marking as read or deleting then goes to a page that probably has no rows to work on. Afterwards the page at position 1 comes from newInstance(this.msgList2) with the three messages.

The direct cure would be to hand the current list to a found page. I know of no way to do that from this class beyond newInstance, and adding one would mean changing the page as well. Making a fresh page uses the route that already works on first opening, so both situations end up on one path.

Another way is to look up the old page in instantiateItem by its tag, just before calling the superclass. That tag is put together by a private method of the pager adapter, so I would have to repeat its format as a string here, and a change in the library would silently bring the problem back. Going through getFragments and checking the type needs only public calls.

Doing it in the constructor also has a better moment. If a new adapter replaces another on a pager that is still in use, the pager detaches the old pages when the adapters are swapped, and getFragments lists only added fragments. At construction the swap has not happened yet, so the pages are still listed. The remaining hole is a page detached earlier, but with two tabs the pager keeps the neighbour of the current page by default, so neither tab should get into that state.

The removal has to be finished before the pager asks for its first page, so an ordinary commit, which runs later, is not enough. I use commitNowAllowingStateLoss, the same kind of commit the pager adapter makes for its own transactions. If state has already been saved, the worst outcome is that the removal is forgotten and the pages are restored once more, and the next adapter clears them again. When the screen opens for the first time there is nothing to remove, the transaction is empty, and I skip the commit altogether.

The filter is the page type, so any other fragment the manager holds is left alone. It does mean that two of these adapters cannot share one fragment manager at the same time, because the second would clear the pages of the first. With a child manager per screen and one adapter field there, that fits how the class is used, but it deserves a sentence in the constructor's Javadoc, since a constructor that alters the manager is not something a caller would guess.

The cost is that a rebuilt tab loses what the old page had kept, such as scroll position or selection. I accept that: a selection made over the old list has no reliable meaning against the new one. Within the life of one adapter nothing changes. A page it added itself is still found without getItem, recorded in its slot again and given the callback. The comment in instantiateItem about restored pages stops being accurate, so it has to say which pages can still arrive that way, and the one in getItem should say when it is reached.

A test should build an adapter over one pair of lists, let a pager create both pages, then build a second adapter over different lists on the same fragment manager. It should assert that the old page instances are no longer in the manager and that the pages the second adapter returns are different objects. It should also check that an unrelated fragment in that manager survives, that construction on an empty manager works, and that asking the same adapter twice for a position gives the same page. A rotation of the real screen with the list contents changed in between is worth checking by hand, because the restore path depends on the manager's own saved state.

@@ -4,6 +4,8 @@
  * fragmentList and routes that page's item clicks to the Callback set with setOnCallBack. The
  * per-position edit, select, read and delete calls forward to the recorded page. getCount,
  * getPageTitle and fragmentList are all sized by TAB_TITLES, so positions are 0 and 1.
+ * Building an adapter first removes the message pages that an earlier adapter left in the same
+ * FragmentManager, so that every page shown is made over the lists given to this adapter.
  */
 package com.caldavel.unistyleapp.member.msg;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.caldavel.unistyleapp.R;
 import com.caldavel.unistyleapp.data.DataMsg;
@@ -45,11 +48,36 @@
         this.callback = _cb;
     }
 
+    /**
+     * Removes every FragmentMemberMsgPage that fm already holds, so fm must not be shared with
+     * another SectionsPagerAdapter that is still in use. Other fragments in fm are left alone.
+     */
     public SectionsPagerAdapter(Context context, ArrayList<DataMsg> _msgList1, ArrayList<DataMsg> _msgList2, FragmentManager fm) {
         super(fm);
         mContext = context;
         msgList1 = _msgList1;
         msgList2 = _msgList2;
+        removeOldPages(fm);
+    }
+
+    /**
+     * Pages kept or restored by the fragment manager were made over the lists of an earlier
+     * adapter. The superclass would find them by tag and reuse them without calling getItem, so
+     * they would show other messages than the ones getItemCount counts.
+     */
+    private static void removeOldPages(FragmentManager fm) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof FragmentMemberMsgPage) {
+                transaction.remove(fragment);
+            }
+        }
+        // The pages must be gone before the pager asks for its first item, so the removal cannot
+        // wait for a later pass of the main loop. If the state is already saved, the removal may
+        // be lost on restore; the next adapter then repeats it.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public int getItemCount(int position) {
@@ -86,13 +114,17 @@
     @Override
     public Fragment getItem(int position) {
         // Makes a new page; instantiateItem records it in fragmentList at its position.
+        // The constructor has removed older pages, so the first request for a position gets here
+        // and the page is made over this adapter's list.
         if(position == 0) return FragmentMemberMsgPage.newInstance(this.msgList1);
         else return FragmentMemberMsgPage.newInstance(this.msgList2);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages restored by the fragment manager come through here without getItem.
+        // A page that this adapter added before is found again by the fragment manager and comes
+        // through here without getItem. Pages of an earlier adapter were removed in the
+        // constructor.
         FragmentMemberMsgPage page = (FragmentMemberMsgPage) super.instantiateItem(container, position);
         // The slot is overwritten on every call, so after the pages are recreated the forwarding
         // methods reach the live instances.
